The resource-pack update test passes even when the pack is unpacked badly. It only asks whether model.bin exists, so an empty, truncated or padded file counts as success. The pack also holds a single three-byte entry, so mistakes that appear only with larger files or with further entries can never surface. The test should fail unless every file in the installed pack holds exactly the bytes that were zipped, for a pack that is realistic enough to exercise the unpacking. A damaged model marked as current would otherwise slip through.

The test builds its pack from one entry, res_pack/model.bin, with the content 1, 2, 3. At the end it reads the recorded directory into current and asserts that new File(current, "model.bin").isFile() is true. That is the only thing it says about the result of unpacking. The three bytes that went into the zip are never compared with anything that came out.

The cause is that isFile answers a narrower question than the one being asked. It is true of an empty file, of a file cut off halfway and of a file with rubbish after the real data. The header comment speaks of a directory holding the unzipped model.bin, which a reader takes to mean the model itself and not merely something with its name.

Take an unpacker that writes its whole 8192-byte buffer after each read instead of only the bytes it received. With the present pack, model.bin comes out 8192 bytes long instead of 3, isFile is true and the assertion passes. With a 20001-byte model, the reads could bring 8192, 8192 and 3617 bytes, and the same mistake produces 24576 bytes. Comparing the arrays then fails on the length.

Comparing the content alone would catch that first mistake even with three bytes, but not its opposite. An unpacker that reads once and never loops gets all of a three-byte entry right, while it would leave a 20001-byte model at 8192 bytes with that same buffer. So the payload has to grow together with the comparison. I pick 20001 because it exceeds both an 8 KB and a 16 KB buffer and is a multiple of neither, which forces a short final round.

The values matter as well. If the array were all zeros, a block repeated or written in the wrong place would look correct. Filling it with i % 251 gives a pattern whose period does not divide a power-of-two buffer size, so a shifted block does not line up with the expected one. Random data would serve too, but a plain formula is the same on every run and needs no seed or further import.

I also want a second entry, because a pack with one file cannot tell an unpacker that handles every entry from one that stops after the first. The old three bytes move into res_pack/labels.bin, placed after the model. A short entry behind a long one is the awkward order: if anything from the model is left in a shared buffer and gets written out, labels.bin is longer than three bytes. Both entries sit in the same res_pack folder, so the recorded directory should hold both directly. I infer that from the existing expectation for model.bin, and it still has to be checked against the updater.

For reading the files back I can stay with what the test already uses. Buffer is there for the mock response body, and its readFrom takes an input stream to its end, after which readByteArray returns everything. A small helper around a FileInputStream closes the stream and serves both files. Files.readAllBytes would be shorter, but it depends on the Android API level the tests compile against, and I would rather not tie the test to that.

The isFile assertion stays in front of each comparison. When a file is missing, it fails with the recorded path as its message, which is more useful than an exception from opening the stream. The digest and the size given in the config come from the finished zip bytes, so they follow the bigger pack without any adjustment, and the path expected of the mock server is untouched. Two comments do need care. The header says the zip has one entry, and the note about closing the stream speaks of the entry's end, when with two entries it is only the last one that is finished on close.

What the test should pin down is therefore that both files exist under the recorded directory and that each equals its source array in length and value. I do not add a case for a pack whose digest is wrong. That is a separate question about refusing a download, and it needs its own decision on what the preferences should hold afterwards. If the stronger assertions fail against the current updater, the fault probably lies in the unpacking and should be mended there, not by relaxing the comparison.

@@ -1,12 +1,14 @@
 /*
- * Checks the resource-pack update from start to finish under Robolectric. A one-entry zip is built
- * in memory. Its MD5, size and a version of 2 go into a config that points at a local mock HTTP
- * server. The test then expects isNeedDownload to say yes and updateRes to fetch the pack from
- * that URL. Finally it expects version 2 and a directory holding the unzipped model.bin to be
- * recorded in shared preferences.
+ * Checks the resource-pack update from start to finish under Robolectric. A zip of two entries, a
+ * large model.bin and a three-byte labels.bin, is built in memory. Its MD5, size and a version of 2
+ * go into a config that points at a local mock HTTP server. The test then expects isNeedDownload to
+ * say yes and updateRes to fetch the pack from that URL. Finally it expects version 2 and a
+ * directory to be recorded in shared preferences, and both files in that directory to hold exactly
+ * the bytes that were zipped.
  */
 package com.weltetor.speechdetect.framework.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
@@ -35,15 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResManagerUtilTest {
 
+    // Reads the file to its end, so that a comparison covers its length as well as its bytes.
+    private static byte[] contentOf(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new Buffer().readFrom(in).readByteArray();
+        }
+    }
+
     @Test
     public void aNewerPackIsDownloadedCheckedUnzippedAndMadeCurrent() throws Exception {
+        // 20001 bytes exceed an 8 KB or 16 KB buffer and are a multiple of neither, so unpacking
+        // with such a buffer takes several rounds and ends with a short one. The values repeat
+        // every 251 bytes, which divides no power of two, so a misplaced block does not match.
+        byte[] model = new byte[20001];
+        for (int i = 0; i < model.length; i++) {
+            model[i] = (byte) (i % 251);
+        }
+        // The short entry comes second, so that leftovers of the model would make it too long.
+        byte[] labels = {1, 2, 3};
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip stream must be closed before toByteArray, because ZipOutputStream writes the
-        // entry's end and the central directory only on close; without that the bytes would not
-        // form a readable archive.
+        // last entry's end and the central directory only on close; without that the bytes would
+        // not form a readable archive.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("res_pack/model.bin"));
-            out.write(new byte[]{1, 2, 3});
+            out.write(model);
+            out.putNextEntry(new ZipEntry("res_pack/labels.bin"));
+            out.write(labels);
         }
         byte[] bytes = zip.toByteArray();
         // BigInteger with signum 1 reads the 16-byte digest as unsigned, and %032x pads with
@@ -74,7 +96,14 @@
             String current = sp.getString(ResManagerUtil.res_new_file_name, "");
             // The path saved under res_new_file_name must name the folder that directly holds the
             // unzipped model.bin; the path is the failure message so a miss shows where it looked.
-            assertTrue(current, new File(current, "model.bin").isFile());
+            File modelFile = new File(current, "model.bin");
+            assertTrue(current, modelFile.isFile());
+            // isFile also holds for an empty, truncated or padded file, so the bytes are compared
+            // with what went into the zip.
+            assertArrayEquals(model, contentOf(modelFile));
+            File labelsFile = new File(current, "labels.bin");
+            assertTrue(current, labelsFile.isFile());
+            assertArrayEquals(labels, contentOf(labelsFile));
             // The mock server had one response queued, and this confirms the pack was fetched from
             // the path given in download_url.
             assertEquals("/pack/res_2.zip", server.takeRequest().getPath());
